On the exam page, choosing a different class changes the class name straight away, but the exam record of the previous class stays in place. If the new class has no exam record, that old record never goes away, so users read another class's score and pass result as their own. The page should show a record only once one arrives for the newly chosen class, and otherwise leave the exam fields blank.

When a class is picked in the wheel dialog, the callback writes the new name into tvClass, looks up the courseClassId and calls queryMyExam. It never touches dataBeans, so the record of the class chosen before is still the current one while the request runs. resetChoose then makes this permanent for a class without an exam: a null result returns at once and the old record stays stored. The name and the record on the page therefore belong to two different classes.

Take a first class with a stored record scoring 80, then pick position "1", a class whose result is null. Today tvClass shows the second name, resetChoose(null) leaves dataBeans pointing at the record with 80, and any redraw shows 80 under the wrong class. With the new behaviour dataBeans becomes null at the moment of the pick, refreshUI runs, and the null result is stored as null, so nothing from the first class is left. If the second class does have a record, resetChoose stores it just as it does today, and only the interval before it arrives looks different.

Changing resetChoose alone is tempting, but it would leave the old record up while the request runs, and also after a failed request if the presenter does not call resetChoose in that case, which is probably so. Clearing only at the pick is not quite enough either: if the first class's answer arrives late and the second class's null follows it, ignoring that null would keep the wrong record. So I want both. Calling cancelDisposable before each query would also stop late answers, but whether the presenter accepts new requests afterwards still has to be checked, so I leave that out. A late non-null answer that arrives last can still win, and that is a separate matter of request ordering.

The preselection in updateCourseData does the same three things as the callback: set the name, find the id, query. I put them in one private method, selectClass, which takes the name and the position, so neither path can forget to clear the record. The dialog still passes its own string and the preselection still passes getClassName() of position 0, so the displayed names do not change. One side effect is that the exam fields are also redrawn as blank when the course list arrives, before the first answer. resetChoose keeps its signature, so MyExamPresenter compiles unchanged, but its comment about ignoring null has to be rewritten.

A test should pick a second class after a record has been stored and check that dataBeans is null before any answer, and that queryMyExam receives the second class's id. It should then pass null to resetChoose, call refreshUI, and expect blank fields. A further case should store a record, pass null and check that the record is gone, and a last one should confirm that a non-null record is still stored as given.

@@ -118,10 +118,7 @@
                 // third class of the year at chooseYearPos and queries exams for that class's
                 // courseClassId.
                 WheelViewDialog.newBuilder(this, 10, chooseYearPos, (str, pos) -> {
-                    tvClass.setText(str);
-                    int position = Integer.parseInt(pos);
-                    int courseClassId = configValue.get(chooseYearPos).getClassList().get(position).getCourseClassId();
-                    mPresenter.queryMyExam(courseClassId);
+                    selectClass(str, Integer.parseInt(pos));
                 }).show();
                 break;
             case R.id.rl_learn_year:
@@ -174,9 +171,20 @@
         // The same first class supplies both the displayed name and the queried id, so the class
         // field and the requested exam match. A year with no classes returns earlier, leaving both
         // as they were.
-        int courseClassId = configValue.get(chooseYearPos).getClassList().get(0).getCourseClassId();
         String className = configValue.get(chooseYearPos).getClassList().get(0).getClassName();
+        selectClass(className, 0);
+    }
+
+    /**
+     * Shows className as the current class and queries the exam of the class at position in the
+     * year at chooseYearPos. The record of the class shown before is dropped first, so the exam
+     * fields stay blank until a record for the new class arrives.
+     */
+    private void selectClass(String className, int position) {
+        int courseClassId = configValue.get(chooseYearPos).getClassList().get(position).getCourseClassId();
         tvClass.setText(className);
+        dataBeans = null;
+        refreshUI();
         mPresenter.queryMyExam(courseClassId);
     }
 
@@ -185,11 +193,10 @@
 
 
     /**
-     * A null result is ignored, so the previous record stays in dataBeans. This method only stores
-     * the record and does not redraw.
+     * A null result means the class has no exam record, so it replaces the previous record too.
+     * This method only stores the result and does not redraw.
      */
     public void resetChoose(ExamRecordResponseNewBean.DataBean dataBeans) {
-        if (dataBeans == null)return;
         this.dataBeans = dataBeans;
     }
 
